Merging or deleting a property instance only works on the group it is applied to. The search for the matching condition skips sub-groups. For a tree like "userid = … or (cellphone = … and email in (…))", a caller cannot replace or drop the email condition from the top group. A merge appends a second email condition next to the old one. A non-add instance quietly does nothing. Add an option to search the sub-groups for the match as well, with a replacement kept inside the group that held the old condition. Existing calls must keep their current behaviour.

Today `addPropertyInstance(F pi, boolean bMergeSameDef)` does its matching in one pass over `m_vecElements`. It runs that pass when `bMergeSameDef` is set or when `pi.m_bIsAddMode` is false. Any element that is a `ConditionGroup` is skipped with `continue`. For each remaining property it checks the match rule: the same `m_propertyDef`, flags both null or equal, and whens both null or equal. The first element that passes is removed and the loop breaks. Afterwards, if `pi` is in add mode, it is appended to `this.m_vecElements`. The comment above the loop says plainly that only this level is searched.

That limit matters because the group exists to build trees, as the class javadoc's example shows. Suppose the top group is OR and holds the prop `user.userid = 'user0001'` and an AND sub-group. The AND sub-group holds `user.cellphone = '1234567890'` and `user.email in ('mail1','mail2')`. A caller working on the top group now merges a new email instance with `bMergeSameDef` true. The loop skips the AND group, finds no email at the top level, and appends the new email to the OR group. The tree now holds both the old email inside AND and the new one beside it under OR. The SQL has changed in a way nobody asked for. The same call with a non-add instance is worse. Nothing matches at the top level, nothing is removed, nothing is added, and the caller gets no sign that the delete did nothing.

The only workaround today is for the caller to walk `m_vecElements` itself and find the right sub-group. That means repeating the `instanceof ConditionGroup` checks and the cast through `TypeCast`. The match rule is the more awkward part to repeat, because it is written out inline in this method. The rule belongs to the group, so the group should be able to apply it to its whole subtree.

I want this as an opt-in. The two-argument method has callers across the program. The sub-class built on `ConditionGroup<T, ColDef<?>, DbPropertyInstance<T, ColDef<?>>>` probably uses it as well. Merging across levels silently would change what those calls produce. The method comment's own case "(( age > 20 ) or( age < 30 )) and ( age > 30 )" shows why: props with the same def at different levels are sometimes meant to stay apart. So I keep `addPropertyInstance(F, boolean)` with exactly today's effect, and add a three-argument form with a `bSearchSubGroups` switch. The two-argument form delegates with `false`. For `addPropertyInstances` I do the same: the existing signature delegates to a new overload that passes the switch through to each element.

The main design choice is where an added instance goes after a match deep in the tree. Appending it to the group the call was made on would lift the condition out of its sub-group. In the example, the new email would land under OR, and the remaining AND group would only hold cellphone. That changes the logic of the WHERE clause, so it is not really a merge. I think the replacement should take the old condition's place in its own group. The removal therefore reports which group held the match. The instance is appended to that group, or to this group when nothing matched. Without the switch the match can only be at this level, so the holder is always `this`. The append goes to the same vector as before, and the non-recursive path does exactly what it does today.

The search order needs to be predictable. I search this level first, in element order, as today. A direct match therefore always wins over a deeper one, and the recursive form never finds something different from the flat form when the flat form finds anything. Only if this level has no match do I go through the sub-groups in order. Each one is searched the same way: its own properties first, then its sub-groups. The first match found anywhere is the only one removed, which keeps the current "first element" rule rather than turning a merge into a sweep.

I split the work into two private helpers. One holds the match rule, lifted unchanged from the inline condition so the comparison of def, flag and when stays exactly the same. The other performs the removal and returns the holding group, or null when nothing matched. The removal still uses `m_vecElements.remove(prop)` and leaves the enumeration straight away. It now leaves with a `return` instead of a `break`, so the vector is still never enumerated after it changes.

A match is checked against the property's own `m_flag` and `m_strWhen`, not against those of the group that holds it. That is the same rule as today, applied one level down. A sub-group carrying a flag or when still gets searched. If an email sits in a sub-group that only applies under some flag, the replacement lands in that same sub-group and stays under the same flag. That is the point of putting it where the old one was.

There is an edge case with deletions. A non-add instance that removes the last element of a sub-group leaves that sub-group empty. I do not remove it on the spot. `cleanUp()` already exists for empty sub-groups, and it is the caller's call when to tidy the tree. Removing groups as a side effect of a property delete would also shift positions a caller may be holding on to. The javadoc of the new method says so and points to `cleanUp()`.

Another edge case is a tree with no match at all. The recursive search visits every group, returns null, and the added instance goes to this group, as in the flat form. A non-add instance with no match still does nothing. The difference is that it only does nothing when the condition is truly absent from the whole tree, not merely from this level.

On the example with the switch on, merging the new email into the OR group works as follows. The top level has only userid, which is no match. The AND group is searched and its email matches. That email is removed, and the new email is appended to the AND group. The result is OR( userid, AND( cellphone, newEmail ) ). A non-add email instance on the same tree gives OR( userid, AND( cellphone ) ), where today the tree is left unchanged.

I am not touching `cleanUp`, `copy` or `getPropInsts`. None of them depends on how elements got into the vectors. Callers need no other change. Every existing call to `addPropertyInstance(F, boolean)` and `addPropertyInstances(Collection, boolean)` still compiles and still takes the flat path. Only the comment above the old loop has to move, and it moves with the code into the new method. There it now describes the searching order and where an added instance ends up.

A test should pin down a few things. The two-argument call on the example tree must still leave both emails in place. The same merge with the switch must leave exactly one email, inside the AND group, appended after cellphone. A non-add instance with the switch must remove the email from the sub-group and leave an empty group if it was the only member. A match at this level must win over an identical one in a sub-group. Two identical props spread over two sub-groups must lose only the first. Flags and whens that differ must still prevent a match at any depth.

@@ -76,40 +76,89 @@
      *            whether this prop merges with the prop with same property def in the group. generally a property of an ADB object could appear
      *            at many places in a tree, so sometime we do not want to merge them. Ex: " (( age > 20 ) or( age < 30 )) and ( age > 30 )", In
      *            this case we will add two prop prop_age >20, and prop_age <30, here we cannot merge them.
+     * @see #addPropertyInstance(PropertyInstance, boolean, boolean)
      */
     public void addPropertyInstance( F pi, boolean bMergeSameDef ) {
+        addPropertyInstance( pi, bMergeSameDef, false );
+    }
+
+    /**
+     * Adds the prop instance to this group, optionally looking for the element to merge with or delete in the sub-groups as well.
+     * 
+     * @param pi
+     *            the property instance to be added
+     * @param bMergeSameDef
+     *            as <code>addPropertyInstance(PropertyInstance, boolean)</code>.
+     * @param bSearchSubGroups
+     *            whether the matching element is also searched in the sub-groups (recursively) when nothing matches at this level. A sub-group
+     *            emptied by a deletion is left in place; call <code>cleanUp()</code> to drop it.
+     * @see #addPropertyInstance(PropertyInstance, boolean)
+     * @see #cleanUp()
+     */
+    public void addPropertyInstance( F pi, boolean bMergeSameDef, boolean bSearchSubGroups ) {
         // When merging, or when pi is not in add mode, the first element matching pi is removed. A
-        // match has the same def, and its flags and whens are both null or equal. Sub-groups are
-        // skipped, so only this level is searched. A non-add instance therefore only deletes, e.g.
-        // removes an earlier "age > 20".
+        // match has the same def, and its flags and whens are both null or equal. This level is
+        // searched first; sub-groups are searched, in order and recursively, only when
+        // bSearchSubGroups is set. A non-add instance therefore only deletes, e.g. removes an
+        // earlier "age > 20". An added instance takes the place of the match: it is appended to the
+        // group that held the removed element, or to this group when nothing matched.
+        ConditionGroup < T, E, F > target = this;
         if( ( bMergeSameDef ) || ( !pi.m_bIsAddMode ) ) {
-            Enumeration < Object > enm = m_vecElements.elements( );
-            while ( enm.hasMoreElements( ) ) {
-                Object obj = enm.nextElement( );
-                if( obj instanceof ConditionGroup )
-                    continue;
-                F prop = TypeCast.cast( obj );
-                if( prop.m_propertyDef.equals( pi.m_propertyDef ) // if "pi" and
-                                                                  // "prop" refer
-                                                                  // to the same
-                                                                  // property
-                        && ( ( ( prop.m_flag == null ) && ( pi.m_flag == null ) ) || ( ( prop.m_flag != null ) && ( pi.m_flag != null ) && ( prop.m_flag
-                                .equals( pi.m_flag ) ) ) ) // and if the flag are
-                                                           // all null or all
-                                                           // equal
-                        && ( ( ( prop.m_strWhen == null ) && ( pi.m_strWhen == null ) ) || ( ( prop.m_strWhen != null ) && ( pi.m_strWhen != null ) && ( prop.m_strWhen
-                                .equals( pi.m_strWhen ) ) ) ) ) // and if the when
-                                                                // are all null or
-                                                                // all equal
-                {
-                    // The break ends the enumeration right after the vector is changed.
-                    m_vecElements.remove( prop );
-                    break;
-                }
-            }
+            ConditionGroup < T, E, F > holder = removeMatchingProperty( pi, bSearchSubGroups );
+            if( holder != null )
+                target = holder;
         }
         if( pi.m_bIsAddMode )
-            m_vecElements.add( pi );
+            target.m_vecElements.add( pi );
+    }
+
+    /**
+     * Removes the first property matching pi, from this level first and then, if asked, from the sub-groups in order.
+     * 
+     * @return the group the matching property was removed from, or null if none matched
+     */
+    private ConditionGroup < T, E, F > removeMatchingProperty( F pi, boolean bSearchSubGroups ) {
+        Enumeration < Object > enm = m_vecElements.elements( );
+        while ( enm.hasMoreElements( ) ) {
+            Object obj = enm.nextElement( );
+            if( obj instanceof ConditionGroup )
+                continue;
+            F prop = TypeCast.cast( obj );
+            if( isSameCondition( prop, pi ) ) {
+                // The return ends the enumeration right after the vector is changed.
+                m_vecElements.remove( prop );
+                return this;
+            }
+        }
+        if( !bSearchSubGroups )
+            return null;
+        enm = m_vecElements.elements( );
+        while ( enm.hasMoreElements( ) ) {
+            Object obj = enm.nextElement( );
+            if( obj instanceof ConditionGroup ) {
+                ConditionGroup < T, E, F > cg = TypeCast.cast( obj );
+                ConditionGroup < T, E, F > holder = cg.removeMatchingProperty( pi, true );
+                if( holder != null )
+                    return holder;
+            }
+        }
+        return null;
+    }
+
+    /** whether prop has the same def as pi, and their flags and whens are all null or all equal * */
+    private boolean isSameCondition( F prop, F pi ) {
+        return prop.m_propertyDef.equals( pi.m_propertyDef ) // if "pi" and
+                                                             // "prop" refer
+                                                             // to the same
+                                                             // property
+                && ( ( ( prop.m_flag == null ) && ( pi.m_flag == null ) ) || ( ( prop.m_flag != null ) && ( pi.m_flag != null ) && ( prop.m_flag
+                        .equals( pi.m_flag ) ) ) ) // and if the flag are
+                                                   // all null or all
+                                                   // equal
+                && ( ( ( prop.m_strWhen == null ) && ( pi.m_strWhen == null ) ) || ( ( prop.m_strWhen != null ) && ( pi.m_strWhen != null ) && ( prop.m_strWhen
+                        .equals( pi.m_strWhen ) ) ) ); // and if the when
+                                                       // are all null or
+                                                       // all equal
     }
 
     /**
@@ -122,9 +171,24 @@
      * @see #addPropertyInstance(PropertyInstance, boolean)
      */
     public void addPropertyInstances( Collection < F > col, boolean bMergeSameDef ) {
+        addPropertyInstances( col, bMergeSameDef, false );
+    }
+
+    /**
+     * Adds the properties to this group, optionally merging with or deleting matching properties in the sub-groups.
+     * 
+     * @param col
+     *            the collection of propertyInstnace to add to the group.
+     * @param bMergeSameDef
+     *            as <code>addPropertyInstance(PropertyInstance, boolean)</code>.
+     * @param bSearchSubGroups
+     *            as <code>addPropertyInstance(PropertyInstance, boolean, boolean)</code>.
+     * @see #addPropertyInstance(PropertyInstance, boolean, boolean)
+     */
+    public void addPropertyInstances( Collection < F > col, boolean bMergeSameDef, boolean bSearchSubGroups ) {
         Iterator < F > ite = col.iterator( );
         while ( ite.hasNext( ) ) {
-            addPropertyInstance( ite.next( ), bMergeSameDef );
+            addPropertyInstance( ite.next( ), bMergeSameDef, bSearchSubGroups );
         }
     }
 
